On the sentence video screen, the topic screen can become unreachable. If the learner taps the topic button, or the video finishes, before the topic list has loaded, they see "没有题目" once, and every later tap is ignored, even after the topics arrive. A response with an empty topic list is also not handled safely. The screen should open the topics as soon as they are available when the learner asked early. It should only refuse once it is clear there are no topics, and later taps should still work until the screen has actually opened.

The view model has one latch, `hasGo`, that guards `goSentenceTopic`. At present the method sets `hasGo = true` before it checks anything. Only afterwards does it look at `SentenceTopicManager.getManager().getDatas()`. If that list is null it shows the "没有题目" toast and returns, but the latch stays set. The field comment and the comment in the else branch both say so openly: any later call from the button or from the video end does nothing.

The trouble is timing. `onCreate` clears the manager's list to null, and the list is only filled when the REQUEST_SENTENCE_TOPICS response comes back after `setId`. The activity calls `setVideoTitle`, `setVideoPath`, `setId`, and at some point `goSentenceTopic`, probably from the video completion or the button binding. That means the window where the list is still null is real.

Take a concrete case. The learner taps the button while the request is in flight. Today `hasGo` becomes true, the toast says there are no topics, and the response then arrives with, say, five items. The manager holds them, but every further tap returns at the first line. The learner is told there are no questions when there are, and the screen is stuck. Under the new logic the early tap notes that a navigation is pending. When the five items arrive, `responseChange` stores them and immediately performs the navigation.

The second weakness is in `responseChange` itself. It checks `item != null && item.getData() != null` and then calls `item.getData().get(0).getGroup_id()`. A response whose data is an empty list passes the check and then throws an IndexOutOfBoundsException on `get(0)`. If that call did not throw, the empty list would already have been stored through `setDatas`, and `goSentenceTopic` would happily navigate to a topic screen with nothing in it. I treat an empty list exactly like null data. The manager's list is left null, no group id or share parameters are registered, and the existing comment gains the empty case.

To know whether "no data" means "not yet" or "none", the view model needs to know whether the request is still outstanding. I add a `waitingTopics` flag. `setId` sets it to true right before `showDialog()` and `sendNetEvent`. Both outcomes for that event clear it: the REQUEST_SENTENCE_TOPICS branch of `responseChange` clears it first thing, whatever the body holds, and `noDate` clears it when its event name matches. I add a second flag, `goPending`. It records that navigation was asked for while waiting. `noDate` clears it as well, since the server has then said there is nothing, and its message is already shown by the existing toast.

`goSentenceTopic` then has three outcomes. If topics are present, it latches `hasGo`, clears `goPending`, resets the wrong-answer list as before, and routes to "/metaphoricalSentence/topic" with the title. If they are absent but the request is still waiting, it only sets `goPending`, with no toast, because the loading dialog is already showing. Otherwise it shows "没有题目" and leaves `hasGo` false. The latch now means what its name says, that the screen has been opened. That keeps the original intent of opening the topic screen at most once, so the button and the video end cannot both push it.

At the end of the REQUEST_SENTENCE_TOPICS branch, if `goPending` is set, I clear it and call `goSentenceTopic` again. I do this outside the success check on purpose. With valid data the method navigates. With a null body or an empty list `waitingTopics` is already false, so the same method shows "没有题目". Reusing the method keeps the decision in one place instead of duplicating the routing or the toast in the response handler. Clearing the flag before the call matters, so a re-entrant path cannot loop.

I also considered dropping `hasGo` entirely and letting every tap navigate when data exists. The code clearly wants to stop the video-end callback and a button tap from opening the topic screen twice, so the latch stays and only its timing moves. Another option the code suggests is simply not latching on failure and keeping the toast while loading. That would still tell the learner "没有题目" for a list that is about to arrive, which is the misleading part, so the pending navigation is worth it.

I put the "are there topics" test in a small private `hasTopics` helper. It checks the manager's list for null and for emptiness. I call `getDatas()` twice there rather than assigning it to a local, because I do not want to assume the exact declared return type beyond it being a list that supports `isEmpty`. That is probably so, given that `setDatas` receives the `getData()` list and `setWrongDatas` takes a list of `SentenceTopic.Data`. Nothing outside the class sees this helper. The public `goSentenceTopic`, `setId`, `goTopic` and the setters keep their signatures, so the binding and the activity compile unchanged.

There are edge cases to think through. If a network failure for this event reaches neither `responseChange` nor `noDate`, `waitingTopics` stays true and a tap quietly records a pending navigation. Previously that tap produced a single toast and then dead silence, so the learner is no worse off. Whether the base class routes errors through one of these two hooks still has to be checked. If `goSentenceTopic` runs before `setId` has been called at all, `waitingTopics` is false, so the learner gets the toast as before, and the latch stays open for a later tap. The stored group id still comes from the first returned item, and the share parameters are still built from `groupId`, `videoPath` and `videoTitle`. Those lines do not change.

Several comments become false and need mending. The class header says `goSentenceTopic` "acts at most once per view model"; it now opens the screen at most once and defers a call made while loading. The `hasGo` field comment says the flag is set even when no data exists. The response comment mentions only null body or null data. The else-branch comment says `hasGo` is already true. I rewrite each to match the new behaviour.

A test should pin down four things. A `goSentenceTopic` call after `setId` but before the response, followed by a response with a non-empty list, must route exactly once. The same early call followed by an empty list must produce the toast and no route, with no exception. A call after a null-data response must toast, and a second call must toast again rather than doing nothing. Two calls after data is present must route only once.

@@ -3,7 +3,9 @@
  * singleton, then opens the topic screen on request. onCreate clears the manager's data, so
  * getDatas stays null until a REQUEST_SENTENCE_TOPICS response arrives. setId sends that request,
  * and responseChange stores the returned list and group id and registers share parameters.
- * goSentenceTopic acts at most once per view model and navigates only when data has been loaded.
+ * goSentenceTopic opens the topic screen at most once per view model and only when a non-empty
+ * list has been loaded; a call made while the request is still pending is carried out as soon as
+ * the response arrives.
  */
 package com.dorvefen.module_metaphoricalsentence.video;
 
@@ -35,10 +37,19 @@
     private List<SentenceTopic.Data> dataList = new ArrayList<>();
     private String groupId;
     /**
-     * Set on the first goSentenceTopic call even when no data exists, so later calls from the
-     * button or the video end do nothing.
+     * Set only once the topic screen has actually been opened, so later calls from the button or
+     * the video end do nothing; a call that finds no topics leaves it false.
      */
     private boolean hasGo = false;
+    /**
+     * True while the REQUEST_SENTENCE_TOPICS request sent by setId has not been answered yet.
+     */
+    private boolean waitingTopics = false;
+    /**
+     * Set when goSentenceTopic is called while the topics are still loading, so the topic screen
+     * opens as soon as they arrive.
+     */
+    private boolean goPending = false;
 
     public SentenceVideoViewModel(Application application) {
         super(application);
@@ -70,6 +81,7 @@
         if (User.getInstance().hasUser()) {
             arg.put("access-token", User.getInstance().getToken());
         }
+        waitingTopics = true;
         showDialog();
         sendNetEvent("REQUEST_SENTENCE_TOPICS", arg);
     }
@@ -78,10 +90,11 @@
     protected void responseChange(NetResponse netResponse) {
         super.responseChange(netResponse);
         if ("REQUEST_SENTENCE_TOPICS".equals(netResponse.getEventName())) {
+            waitingTopics = false;
             SentenceTopic item = (SentenceTopic) netResponse.getT();
-            // A null body or null data leaves the manager's list null, so goSentenceTopic shows
-            // its toast instead of navigating.
-            if (item != null && item.getData() != null) {
+            // A null body, null data or an empty list leaves the manager's list null, so
+            // goSentenceTopic shows its toast instead of navigating.
+            if (item != null && item.getData() != null && !item.getData().isEmpty()) {
                 SentenceTopicManager.getManager().setDatas(item.getData());
                 // The stored group id comes from the first returned item rather than from the
                 // requested id.
@@ -94,6 +107,11 @@
                 map.put("title", videoTitle);
                 registerShareParams(map, videoTitle, StringUtils.getStringById(R.string.book_sentence));
             }
+            // A call made while the request was pending now either navigates or shows the toast.
+            if (goPending) {
+                goPending = false;
+                goSentenceTopic();
+            }
         }
     }
 
@@ -102,6 +120,11 @@
         super.noDate(eventName, message);
         // Shows the server's message to the user when the event returned no data.
         ToastUtils.showShort(message);
+        if ("REQUEST_SENTENCE_TOPICS".equals(eventName)) {
+            // The request is answered with nothing, so a pending navigation is dropped.
+            waitingTopics = false;
+            goPending = false;
+        }
     }
 
 
@@ -116,19 +139,28 @@
     public void goSentenceTopic() {
         if (hasGo)
             return;
-        hasGo = true;
-        if (SentenceTopicManager.getManager().getDatas() != null) {
+        if (hasTopics()) {
+            hasGo = true;
+            goPending = false;
             // Resets the wrong-answer list to empty before the topic screen opens, so each run
             // starts with no wrong answers recorded.
             SentenceTopicManager.getManager().setWrongDatas(new ArrayList<SentenceTopic.Data>());
             ArrayMap<String, Object> argument = new ArrayMap<>();
             argument.put("title", videoTitle);
             ApiUtils.aRouterSkip("/metaphoricalSentence/topic", argument, true);
+        } else if (waitingTopics) {
+            // The topics are still loading; the topic screen opens once they arrive.
+            goPending = true;
         } else {
-            // hasGo is already true here, so later taps also do nothing after this toast.
+            // hasGo stays false, so a later tap can still open the topics once they are loaded.
             ToastUtils.showShort("没有题目");
         }
     }
 
+    private boolean hasTopics() {
+        return SentenceTopicManager.getManager().getDatas() != null
+                && !SentenceTopicManager.getManager().getDatas().isEmpty();
+    }
+
 
 }
